When the singer's turn starts, the submit button looks fully usable, but for the first 6000 ms a press only shows a toast and submits nothing. The button never says that it is not ready or how long the singer still has to wait, so people tap it repeatedly and guess. During that wait, please show the remaining whole seconds, dimmed, in place of the submit label. When the wait ends, bring back the normal label and give the button a short pulse. The length of the wait, the toast and the rob button's look should stay as they are.

The submit button and the rule behind it do not tell the singer the same thing today. showSubmitButton makes cpb_countdown visible and writes room_submit_button into tv_rob at 15 sp, whatever the time is. The click listener, however, compares System.currentTimeMillis() minus lastSubmitTime with 6000, and below that value it shows room_submit_toast and returns. So the button looks ready from the first moment of singing, although it refuses every press for six seconds.

The information needed to fix this is already in the fragment. lastSubmitTime is set inside the singingStarted check, on the singer's first SINGING update, so the start of the wait is known exactly. Only the drawing side ignores it. I therefore want the label and the click check to take their answer from the same calculation, so that a later change to the duration cannot move one without the other.

I put that calculation in submitCooldownLeft, which returns SUBMIT_COOLDOWN_MS minus the time elapsed since lastSubmitTime. The click listener then asks whether the result is greater than 0. This is the same condition as before: elapsed time below 6000 is equivalent to 6000 minus elapsed time being positive. At 5999 ms elapsed the press is still refused, and at exactly 6000 ms it is accepted, under both the present and the new condition.

For the display, the simplest option would be to compute the label only when showSubmitButton runs. That depends on how often countDownStatus publishes during SINGING. The updates probably arrive about once a second, but nothing here guarantees it, and an update that comes just before the wait ends would leave a stale digit on a button that already works. A CountDownTimer owned by the fragment removes that dependency, and it delivers its callbacks on the main thread when it is started there.

I also considered using the listener of countdownAnimator, since it already runs during singing. That animator sweeps the ring over the whole stage, and its callbacks follow the system's animation scale, so with animations switched off it would finish at once. A text that states real seconds should not depend on that setting, so the wait gets its own timer and the ring stays untouched.

The tick interval needs some care. With a 1000 ms interval, each tick arrives slightly late, so the tick meant for the last second can find a little less than 1000 ms left. CountDownTimer skips onTick when less than one interval remains, so "2" would stay on screen for about two seconds and "1" would never appear. A 200 ms interval avoids this, and setting a short text five times a second costs very little.

The digits are rounded up, which is what people expect from a countdown. With 6000 ms left, (6000 + 999) / 1000 gives 6, so the singer sees "6" as soon as the stage starts. With 2500 ms left the label reads "3", and with 800 ms left it reads "1". Under the present lines all three moments show the ordinary submit label at 15 sp. Once the remaining time is 0 or negative, updateSubmitLabel takes its other branch and writes that same label again.

Take a press 2000 ms into singing as a full example. Today the singer sees the submit label, presses it and gets the toast. With the new lines the label reads "4" at half opacity, and a press still gives the toast, because submitCooldownLeft returns 4000. At 7000 ms the result is -1000, so the label is the normal one and the press goes on to set submitted and call startRecognizing.

Dimming brings one new risk: tv_rob is shared with the rob button, so a leftover alpha could make the rob label look disabled in the next round. I do not want to rely on every exit path restoring it. Instead, setRobLabel always sets size, text and alpha together, and showRobButton, playRobPulse and the submit label all go through it. The two rob call sites pass 20f and 1f, so the rob label keeps its 20 sp size and is always fully opaque.

The timer must not outlive the stage it describes. If the stage changes within six seconds, a late tick could write a digit over the rob label. The observer therefore stops the timer before its when block for every stage other than SINGING. The case where showSubmitButton receives a delayTime of 0 needs nothing more: the button is hidden then, so any further tick writes to a label that nobody sees, until the next stage stops the timer.

The view's lifetime matters too. onTick and onFinish touch tv_rob and float_btn and call getString, all of which would fail once the view is gone or the fragment is detached. Stopping the timer in onDestroyView, ahead of the super call, covers that. If the view is created again during the wait, the timer does not restart, but each later SINGING update still draws the right value, because showSubmitButton uses submitCooldownLeft.

For the end of the wait I reuse the pulse that already announces the rob button. Its two ObjectAnimators sit at the end of playRobPulse, so giving them their own function, pulseFloatBtn, lets onFinish run the same 400 ms animation without copying it. playRobPulse calls it at the point where the animators stand now, so the rob pulse looks the same. onFinish passes 0L directly and does not recompute the time, because the timer and the wall clock can differ by a millisecond, and that could leave "1" on the label.

One limitation remains. The click check uses the wall clock, as it does today, while CountDownTimer counts on the device's uptime clock. If the system time is changed during these six seconds, the label and the check can disagree for a while. I leave this alone, because moving lastSubmitTime to another clock would alter the rule itself, and the request is only to make the wait visible. Nothing changes for the activity either: MelodyRoomActivity looks the fragment up or builds it with FloatingFragment(), and the constructor still takes no arguments.

A test should pin down the boundaries of the label: 6000 ms left gives "6", 5000 gives "5", 1 gives "1", and 0 gives the submit label at full alpha. It should also check that a press before 6000 ms shows the toast without calling startRecognizing, and that a press at 6000 ms does call it. The last case worth covering is a stage change in the middle of the wait: the rob label must come up fully opaque, and no digit may replace it afterwards.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.annotation.IdRes
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -71,8 +72,26 @@
     private var singingStarted = false;
 
 
+    /**
+     * Redraws the submit label while the singer has to wait; null when no wait is being shown.
+     */
+    private var submitCooldownTimer: CountDownTimer? = null
+
     companion object {
         val TAG = "FloatingFragment"
+
+        /**
+         * How long after the start of singing a submit click is still refused.
+         */
+        private const val SUBMIT_COOLDOWN_MS = 6000L
+
+        /**
+         * Well below one second, because CountDownTimer skips onTick when less than one interval
+         * is left, and the last digit would never be shown.
+         */
+        private const val SUBMIT_COOLDOWN_TICK_MS = 200L
+
+        private const val SUBMIT_COOLDOWN_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,8 +134,57 @@
             return;
         }
         updateVisibility(cpb_countdown.id)
-        tv_rob.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        tv_rob.text = getString(R.string.room_submit_button)
+        updateSubmitLabel(submitCooldownLeft())
+    }
+
+    /**
+     * Shows the dimmed seconds left while submitting is refused, and the submit label afterwards.
+     */
+    private fun updateSubmitLabel(cooldownLeft: Long) {
+        if (cooldownLeft > 0) {
+            // Rounded up, so 2500 ms shows "3" and the last second shows "1".
+            val secondsLeft = (cooldownLeft + 999) / 1000
+            setRobLabel(secondsLeft.toString(), 20f, SUBMIT_COOLDOWN_ALPHA)
+        } else {
+            setRobLabel(getString(R.string.room_submit_button), 15f, 1f)
+        }
+    }
+
+    /**
+     * Milliseconds until a submit click is accepted; 0 or less once it is.
+     */
+    private fun submitCooldownLeft(): Long {
+        return SUBMIT_COOLDOWN_MS - (System.currentTimeMillis() - lastSubmitTime)
+    }
+
+    private fun startSubmitCooldownTimer() {
+        stopSubmitCooldownTimer()
+        submitCooldownTimer = object : CountDownTimer(SUBMIT_COOLDOWN_MS, SUBMIT_COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSubmitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                submitCooldownTimer = null
+                updateSubmitLabel(0L)
+                pulseFloatBtn()
+            }
+        }.start()
+    }
+
+    private fun stopSubmitCooldownTimer() {
+        submitCooldownTimer?.cancel()
+        submitCooldownTimer = null
+    }
+
+    /**
+     * tv_rob is shared by the rob and submit buttons, so size, text and alpha are always set
+     * together and nothing is left over from the other button.
+     */
+    private fun setRobLabel(label: String, sizeSp: Float, alpha: Float) {
+        tv_rob.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        tv_rob.text = label
+        tv_rob.alpha = alpha
     }
 
     private fun showRobButton(delayTime: Long) {
@@ -126,8 +194,7 @@
         }
         updateVisibility(cpb_countdown.id)
         //设置大号字体
-        tv_rob.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        tv_rob.text = getString(R.string.room_rob_button)
+        setRobLabel(getString(R.string.room_rob_button), 20f, 1f)
     }
 
     private fun resetCountdown() {
@@ -139,11 +206,17 @@
      * only pulses if it is already visible.
      */
     private fun playRobPulse() {
-        tv_rob.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        tv_rob.text = getString(R.string.room_rob_button)
+        setRobLabel(getString(R.string.room_rob_button), 20f, 1f)
         tv_rob_countdown.visibility = View.INVISIBLE
         tv_rob.visibility = View.VISIBLE
         //抢歌脉冲动画
+        pulseFloatBtn()
+    }
+
+    /**
+     * Draws attention to float_btn when robbing or submitting becomes possible.
+     */
+    private fun pulseFloatBtn() {
         val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(float_btn, "scaleX", 1f, 1.2f, 0.8f, 1f)
         val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(float_btn, "scaleY", 1f, 1.2f, 0.8f, 1f)
         scaleXAnimator.duration = 400
@@ -240,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes into the views, so it must not run once they are gone.
+        stopSubmitCooldownTimer()
         super.onDestroyView()
 
     }
@@ -270,7 +345,7 @@
                         resetCountdown()
                     }
                 } else if (melodyViewModel?.status === Status.SINGING && melodyViewModel != null && melodyViewModel!!.isSinger()) {
-                    if (System.currentTimeMillis() - lastSubmitTime < 6000) {
+                    if (submitCooldownLeft() > 0) {
                         ToastUtils.show(R.string.room_submit_toast)
                         return
                     }
@@ -285,6 +360,10 @@
         resetCountdown()
         melodyViewModel?.countDownStatus?.observe(this, Observer { countDownStatus ->
             countDownStatus?.let {
+                // The submit wait belongs to SINGING; a late tick must not overwrite the rob label.
+                if (countDownStatus.stageId != Status.SINGING) {
+                    stopSubmitCooldownTimer()
+                }
                 when (countDownStatus.stageId) {
                     // PREROB stage -> 3 - 2 - 1
                     Status.PREROB -> {
@@ -332,6 +411,7 @@
                                 animateCountdown(countDownStatus.remainingTime)
                                 // 记录最后一次提交时间
                                 lastSubmitTime = System.currentTimeMillis()
+                                startSubmitCooldownTimer()
                                 RoomHolder.getRoom()?.startPcmCapture()
                                 singingStarted = true
                             } else if (countDownStatus.remainingTime < 1000
